Switching a menu page between list and grid at runtime only half works. Switching to grid always gives three columns, whatever column count the page's options ask for. Every switch throws the reader back to the top of the list. A mode picked at runtime is lost when the system rebuilds the fragment, and also when it is picked before the fragment is created. A grid page without usable options crashes while its view is built.

Switching should keep the configured column count, falling back to three when none is usable. It should keep the reader's place and survive recreation. Callers should also be able to ask which mode the page is in.

Today the page picks its layout manager in two places, and they disagree. When the view is built, grid mode uses `options.getColumnCount()`. When `setListView(false)` is called later, it builds a `GridLayoutManager` with a literal 3. So a page configured for two or four columns changes shape as soon as the user toggles away and back. The doc comment on `setListView` even says so: "a fixed three-column grid". I don't think that is a choice anyone would make on purpose. It reads as a shortcut.

The second problem is that `setListView` only writes the field. `onCreate` unconditionally copies `args.getBoolean("isListView")` back into `listView` whenever arguments exist. Two things follow from that. First, a caller that does `newInstance(...)` and then calls `setListView` before the fragment manager runs `onCreate` has its choice overwritten by the original argument. That also makes the comment "Before the view and adapter exist, only the flag is stored, and onViewCreated applies it later" wrong for that window. Second, when the system destroys and rebuilds the fragment, the arguments Bundle is what comes back. The page then returns in whatever mode `newInstance` was given, not the one the user switched to.

Third, replacing the layout manager drops the scroll position, because the new manager starts at position 0. For a long menu that is jarring. The user toggles the view to see the same entries differently and lands somewhere else.

Finally, grid mode in `onViewCreated` dereferences `options` with no fallback. A page created without options, or with a column count below one, either throws a NullPointerException or makes `GridLayoutManager` reject the span count. `setListView` with its hard-coded 3 never had that problem, so the two paths behave differently here too.

I want one place that builds the layout manager for a given mode, used by both `onViewCreated` and `setListView`. It takes the column count from `options` when options exist and ask for at least one column, and otherwise uses a named default of three. Three keeps today's `setListView` behaviour for pages without usable options. It also turns the crash in `onViewCreated` into a sensible grid. The comment above the layout manager call changes to say where the count comes from instead of demanding that options be set.

For persistence I considered saving the flag in `onSaveInstanceState` and reading it back in `onCreate`. That fixes recreation, but not the case of `setListView` running before `onCreate`, where the stale argument still wins. Writing the flag into the arguments Bundle fixes both with one mechanism, because the arguments are exactly what `onCreate` reads and what the fragment manager persists. The key stays "isListView", so anything already saved under it keeps meaning the same thing. I'll pull the string into a constant so `newInstance`, `onCreate` and the new writer cannot drift apart.

One edge case is a fragment built without arguments. Then there is no Bundle to write into. I can attach a fresh one with `setArguments`, but the framework forbids that once the fragment's state has been saved, so I check `isStateSaved()` first. In that narrow window only the field changes, which is exactly today's behaviour. Attaching an empty Bundle otherwise is harmless. `onCreate` then finds no models and no options, just as it does with no arguments at all, and reads back the same flag the field already holds.

For the scroll position, I read the first visible item from the current manager before replacing it. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers both modes. Once the adapter has been told the new mode, I call `scrollToPosition` with that index. `scrollToPosition` on a manager that has not laid out yet just records a pending position, so calling it right after `setLayoutManager` is safe. If nothing is laid out, for example with an empty adapter, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip the scroll.

A worked example shows the difference. Take a page whose options ask for two columns, with ten entries, scrolled so that entry 6 is the first one visible. Today, `setListView(true)` shows a list starting at entry 0. `setListView(false)` then shows a three-column grid, also from entry 0. With the change, the list opens with entry 6 at the top, and switching back gives a two-column grid positioned on entry 6 again.

A second example covers recreation. Take `newInstance(models, true, options)` followed by `setListView(false)`, then a configuration change. Today `onCreate` reads true and the page comes back as a list. With the change the arguments hold false, so `onCreate` restores grid mode. `onViewCreated` builds the grid, and `MenuAdapter` is constructed with false. The same holds when `setListView(false)` runs before the fragment is ever added.

Callers that toggle the mode probably keep their own idea of it, which can go stale after recreation. So I'll expose a plain boolean getter that returns the field. Existing callers are unaffected. One builds the fragment through `newInstance` with a boolean from its tab data and later calls `getAdapter().notifyDataSetChanged()`, and both signatures stay as they are. `setListView` keeps its name and parameter. The only difference a caller sees is the column count, the kept scroll position and the persisted mode. The comment on the no-models branch gains a note that the flag is also written into the arguments, and the `setListView` doc is rewritten to describe the new behaviour.

What I leave alone: the empty-layout observer, the reset wiring, the `onResume` relayout, and the rule that without an adapter `setListView` does not touch the layout manager. A page with no models has nothing to show, so swapping its manager gains nothing, and the new mode still applies the next time the view is built.

A test should pin down these behaviours. Column counts of 2 and 0 should give spans of 2 and 3 in grid mode, both at creation and after `setListView(false)`. A null options object in grid mode should give a three-column grid instead of an exception. After scrolling to entry 6 in a two-column grid and switching to list mode, the first visible position should be 6. A `setListView(false)` before the fragment is added should survive `onCreate`. A recreated fragment should return in the last chosen mode, and the getter should report it.

@@ -33,6 +33,10 @@
 
 public class MenuTabFragment extends Fragment {
 
+    private static final String ARG_LIST_VIEW = "isListView";
+    // Used in grid mode when no options are given or they ask for fewer than one column
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private MenuAdapter adapter;
     private MenuOptions options;
     private ArrayList models;
@@ -43,19 +47,38 @@
 
     /**
      * The arguments go into a Bundle so that the system can rebuild the fragment from them.
-     * MenuOptions must be Serializable for putSerializable to accept it.
+     * MenuOptions must be Serializable for putSerializable to accept it. The list flag is kept
+     * under the same key that setListView later rewrites, so the latest mode is the one restored.
      */
     public static MenuTabFragment newInstance(ArrayList models, boolean isListView, MenuOptions options) {
 
         Bundle args = new Bundle();
         args.putSerializable("models", models);
-        args.putBoolean("isListView", isListView);
+        args.putBoolean(ARG_LIST_VIEW, isListView);
         args.putSerializable("options", options);
 
         MenuTabFragment fragment = new MenuTabFragment();
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    /**
+     * Builds the layout manager for the given mode. onViewCreated and setListView both use it, so
+     * a grid always has the same column count however it was reached.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean listView) {
+        if (listView) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(requireContext(), resolveColumnCount());
+    }
+
+    private int resolveColumnCount() {
+        if (options != null && options.getColumnCount() > 0) {
+            return options.getColumnCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
@@ -90,7 +113,7 @@
         Bundle args = getArguments();
         if (args != null) {
             models = (ArrayList) args.getSerializable("models");
-            listView = args.getBoolean("isListView");
+            listView = args.getBoolean(ARG_LIST_VIEW);
             options = (MenuOptions) args.getSerializable("options");
         }
     }
@@ -112,33 +135,75 @@
         emptyLayout = view.findViewById(R.id.empty);
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // In grid mode, options has to be set, because its column count is read here.
-        recyclerView.setLayoutManager(listView ? new LinearLayoutManager(getContext())
-                : new GridLayoutManager(requireContext(), options.getColumnCount()));
+        // In grid mode the column count comes from options, or DEFAULT_COLUMN_COUNT when options
+        // are missing or ask for fewer than one column.
+        recyclerView.setLayoutManager(createLayoutManager(listView));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // With no models in the arguments, the RecyclerView gets no adapter. In that case
-        // getAdapter returns null, and setListView only stores the flag.
+        // getAdapter returns null, and setListView only stores the flag and writes it into the
+        // arguments.
         if (models != null) {
             setupAdapter(models);
         }
     }
 
+    /**
+     * Tells whether the page is in list mode, as last chosen through newInstance or setListView.
+     */
+    public boolean isListView() {
+        return listView;
+    }
+
     public MenuAdapter getAdapter() {
         return adapter;
     }
 
     /**
      * Before the view and adapter exist, only the flag is stored, and onViewCreated applies it
-     * later. After that, a new layout manager replaces the old one, with a fixed three-column
-     * grid, and the adapter is told the new mode.
+     * later. The flag is also written into the arguments, so a call made before onCreate is not
+     * overwritten there, and a fragment rebuilt by the system comes back in the chosen mode.
+     * After the view and adapter exist, a new layout manager replaces the old one, with the same
+     * column count that onViewCreated uses, the adapter is told the new mode, and the list is
+     * scrolled back to the entry that was first on screen.
      */
     public void setListView(boolean listView) {
         this.listView = listView;
+        storeListView(listView);
         if (recyclerView != null && adapter != null) {
-            recyclerView.setLayoutManager(listView ? new LinearLayoutManager(getContext()) : new GridLayoutManager(requireContext(), 3));
+            int position = findFirstVisiblePosition();
+            recyclerView.setLayoutManager(createLayoutManager(listView));
             adapter.setListView(listView);
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * GridLayoutManager extends LinearLayoutManager, so both modes are covered. Returns
+     * NO_POSITION when nothing is laid out yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Keeps the arguments in step with the current mode. Without arguments a new Bundle is
+     * attached, which is only allowed while the state has not been saved yet.
+     */
+    private void storeListView(boolean listView) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) return;
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_LIST_VIEW, listView);
     }
 
     /**
